A push message whose msgid extra is not a plain integer makes the service throw while handling the message. The message is lost, and the user never sees the notification. This covers text ids, an empty id, an id with stray spaces and numbers too large for an int.

Every message that carries a title and text should still produce a notification, whatever form its msgid takes. Numeric ids must keep working exactly as they do now. Messages that share an id, or that have none, must still replace each other, and the same non-numeric id must always land in the same notification.

Right now onMessage reads the title, msgid and message extras. It replaces a null msgid with "1" and then calls nm.notify(Integer.valueOf(msgid), notify). The msgid is the notification id. A comment says outright that a non-numeric id throws NumberFormatException, so the failure is written down but not handled.

The exception is not caught anywhere in onMessage. It happens only after the builder and pending intent are set up, so the notification is never posted. The service's message handling ends in an exception for what is really just odd data from the server.

The null case already works. The id is assumed to be present and numeric, but nothing checks that before parsing. Integer.valueOf fails on more than plain words: it rejects "" and " 7" because of the whitespace, and it rejects "3000000000" because the value does not fit in an int. None of these is a broken message. The title and text are still fine, and only the id cannot be used.

Here are a few inputs under the current code. A msgid of "42" gives notification id 42, and a missing msgid gives 1. A msgid of "promo" or "" throws NumberFormatException at the notify call, and no notification appears.

Under the new code, "42" still gives 42 and a missing msgid still gives 1. An empty or blank msgid gives 1, the same as a missing one. A msgid of " 7" gives 7, and "promo" gives "promo".hashCode(). The same text always gives the same number, so a second "promo" message replaces the first one, which is what the existing comment promises for equal ids.

I will move the id mapping into a small private method, notificationIdFor, and use it in both the log line and the notify call. It returns a named DEFAULT_NOTIFICATION_ID of 1 for null or blank input. Otherwise it trims the text and tries Integer.parseInt. If parsing fails it returns the hash code of the trimmed text and logs that it did so. The old code replaced msgid with "1" by rewriting the string. Now msgid stays as it came in, and the int is worked out once.

I thought of a simpler fallback: catch the exception and always use the default id 1. It is less code, but every non-numeric message would then take the same notification slot. Two unrelated messages with different text ids would overwrite each other. That goes against the current behaviour, where different ids mean separate notifications. A hash keeps different ids apart in nearly all cases and keeps equal ids together, so it matches how numeric ids behave today.

Hashing has one weakness. A text id could hash to the same int as a numeric id that is also in use, and then the two would share a slot. I accept this. Before, such a message could not be shown at all, and a rare collision that only replaces a notification is much milder than a lost message. Parsing comes first, so any id that was valid before still maps to the same number.

Trimming before parsing is a deliberate widening. " 7" now counts as 7 rather than falling through to a hash. That seems to be what the sender means, and it cannot change any id that worked before, because values that parsed before contain no whitespace. Integer.parseInt also accepts a leading plus sign, just as Integer.valueOf did, so nothing changes there.

The debug log line now shows the raw msgid and the resolved id side by side, for example "[promo -> n]", so a hashed id can still be traced back to its text. For a missing msgid the raw value shows as null and the resolved id as 1. Before, the log showed "1" because the string was overwritten. This is only the verbose log and nothing reads it.

Some comments have to change with the code. The comment inside onMessage must stop saying that a non-numeric id throws, because that is the very thing being fixed. It should say how missing, blank and non-numeric ids are now mapped. The Javadoc on onMessage should say the same briefly, and the header comment should note that a bad msgid no longer stops a notification. The comment about request code 0 and FLAG_UPDATE_CURRENT stays true and is left alone.

A test that starts the service with a RECEIVE intent, as the push test already does, should post one message with msgid "promo" and check that a notification exists under "promo".hashCode(). It should check that messages with msgid "", "   " and no msgid at all all end up under id 1, and that "42" and " 42" both end up under 42. It should also check that two "promo" messages leave only one notification behind, and that an overflowing numeric string no longer throws.

@@ -3,6 +3,8 @@
  * ServerGamePushRegistration with "reg" or "dereg", and errors are only logged. Each message
  * becomes a notification that shows the title and message extras and expands to the full text. It
  * clears itself when tapped and opens ld_ActivityDawgs on top of its declared parent stack.
+ * Messages that carry the same msgid extra replace one another; a missing, blank or non-numeric
+ * msgid still yields a notification instead of failing.
  */
 package com.obvolia.dawgs;
 
@@ -22,6 +24,11 @@
     private final String tag = getClass().getSimpleName();
 
     private static final String[] SENDER_IDS = { "YOUR_GCM_SENDER_ID" };
+
+    /**
+     * Notification id used when a message has no usable msgid.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public GCMIntentService()
     {
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Notification parameters: title, message and msgid
+     * Notification parameters: title, message and msgid. The msgid selects the notification
+     * slot: numeric ids are used as they are, other ids are mapped to a stable slot, and a
+     * missing or blank id uses the default slot.
      */
     @Override
     protected void onMessage(Context context, Intent intent)
@@ -51,14 +60,12 @@
         String title = intent.getExtras().getString("title");
         String msgid = intent.getExtras().getString("msgid");
         String msg   = intent.getExtras().getString("message");
-        // msgid doubles as the notification id and is parsed with Integer.valueOf below. A missing
-        // id becomes 1, so messages with the same id, or with none, replace the notification
-        // already shown. A non-numeric id throws NumberFormatException.
-        if (msgid == null)
-        {
-            msgid = "1";
-        }
-        Log.v(tag, "got message: "+title+" ["+msgid+"] "+msg);
+        // msgid doubles as the notification id, so messages with the same id, or with none,
+        // replace the notification already shown. A missing or blank id maps to
+        // DEFAULT_NOTIFICATION_ID and a non-numeric one to a stable id derived from its text, so
+        // no msgid can stop the notification from being posted.
+        int notificationId = notificationIdFor(msgid);
+        Log.v(tag, "got message: "+title+" ["+msgid+" -> "+notificationId+"] "+msg);
 
         Notification.Builder nb = new Notification.Builder(this).
                 setSmallIcon(R.drawable.dawgsicon2_57x57).
@@ -87,8 +94,35 @@
 
         NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         Notification notify = nb.build();
-        nm.notify(Integer.valueOf(msgid), notify);
+        nm.notify(notificationId, notify);
 
+    }
+
+    /**
+     * Maps a msgid extra to a notification id. Surrounding whitespace is ignored, numeric ids
+     * are used as they are, and any other non-blank id falls back to its hash code so repeated
+     * messages with that id still replace each other.
+     */
+    private int notificationIdFor(String msgid)
+    {
+        if (msgid == null)
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = msgid.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.v(tag, "non-numeric msgid ["+msgid+"], using its hash as notification id");
+            return trimmed.hashCode();
+        }
     }
 
     @Override
